Tapping an effect thumbnail that is already selected does all the work of a new selection again. The presenter's effect state is reset, the current effect is cleared, the same index is reselected and the preview may be refreshed, even though nothing has changed for the user. Some screens should be able to treat such a repeated tap as a no-op. The existing behaviour must remain the default, so the current way of creating the listener keeps working exactly as it does now. Only callers that ask for it should see the new behaviour.

Today `onClick` always runs the full sequence. It restores the model state from a snapshot and, when a current effect with a state exists, applies that effect back onto `presenter.model`. It then calls `clearEffect()` and `selectIndex(position)`, marks only `imageView` as selected among `items`, and for type 5 items moves the black color filter onto the clicked image. Last, it calls `refresh()` on the presenter when `canApply()` allows it. Nothing in the method looks at whether the tapped thumbnail was already the selected one. A second tap on the same image therefore clears the effect and possibly re-renders the preview for no visible gain, and it could disturb whatever the presenter had built up since the first tap.

I want an opt-in way for a listener to ignore a tap on its own image when that image already carries the selected state. The signal I use is `imageView.isSelected()`. This listener is what sets that state: the loop over `items` gives `true` only to the clicked image and `false` to all the others. So if another thumbnail was tapped in between, this image has been deselected and the next tap on it goes through normally. I put the check in a small private method with a comment. The early return then reads as intent, and the rule for a "repeat" has one place to live if it ever gets richer.

I could instead ask the presenter which index it has selected and compare it to `position`. The only presenter calls this class already makes are `selectIndex`, `clearEffect`, `currentEffect`, `canApply` and `refresh`. No getter for the selected index is used here, and I do not want to assume one exists. The view state is at hand and is kept consistent by this same code, so I rely on that.

The fragment builds each listener with the five-argument constructor, passing the fragment, the adapter position, the list of item views, the thumbnail and the item. That constructor must keep its signature and behaviour. I keep it and have it delegate to a new six-argument constructor with the option set to false. I expose the option as a public final field next to the others, matching how `position`, `items` and the rest are exposed. The class header comment describes the click sequence, so I extend it to say that a listener can be built to leave a repeated tap alone.

Take the thumbnail at position 2, tapped twice in a row. Under the present lines the second tap again restores the state, applies the current effect if it has a state, calls `clearEffect()` and `selectIndex(2)`, re-marks the same image as selected and refreshes if `canApply()` is true. Under the new lines, a listener built through the old constructor does exactly the same, because the flag is false and the early return is skipped. A listener built with the flag set to true runs the full sequence on the first tap, which selects the image. On the second tap `isRepeatClick()` returns true and `onClick` returns before touching the presenter or any view.

The main edge case is view reuse. The item views probably live in a recycled list, so an `ImageView` could arrive at a new binding still marked selected from an earlier item. With the option on, its first tap would then be swallowed. I still have to check that the binding code resets the selected state before enabling the option anywhere. Because the default is off, the existing caller is unaffected either way. For type 5 items the color filter only moves on a non-repeated tap, which matches the selection, since both change only when the image was not already selected.

A test should build the listener with the flag true, mark the image selected and click it, then verify that `clearEffect`, `selectIndex` and `refresh` are never called. With the flag true and the image not selected, the sequence must run as today. With the five-argument constructor and a selected image, the full sequence must still run.

@@ -2,7 +2,9 @@
  * Click handler for one effect thumbnail. It resets the presenter's effect state, selects the
  * clicked position, marks only the clicked image as selected, and refreshes the preview when the
  * presenter allows it. The position, image list and item are fixed when the listener is built, so
- * each thumbnail gets its own listener.
+ * each thumbnail gets its own listener. By default a tap on the thumbnail that is already selected
+ * runs the whole sequence again; a listener built with ignoreRepeatClick set leaves such a tap
+ * alone, so the presenter state is neither reset nor refreshed.
  */
 package app.ui.handlers;
 
@@ -23,12 +25,22 @@
 
 public final class EffectItemClickListener implements View.OnClickListener {
     public final VideoEffectFragment fragment; public final int position; public final List items; public final ImageView imageView; public final EffectItem item;
+    public final boolean ignoreRepeatClick;
 
     public EffectItemClickListener(VideoEffectFragment f, int pos, List its, ImageView iv, EffectItem item) {
-        fragment = f; position = pos; items = its; imageView = iv; this.item = item;
+        this(f, pos, its, iv, item, false);
+    }
+
+    public EffectItemClickListener(VideoEffectFragment f, int pos, List its, ImageView iv, EffectItem item, boolean ignoreRepeat) {
+        fragment = f; position = pos; items = its; imageView = iv; this.item = item; ignoreRepeatClick = ignoreRepeat;
     }
 
     @Override public final void onClick(View v) {
+    // A repeated tap on the image that is already selected changes nothing when the listener was
+    // built to ignore it; the effect state is not reset and the preview is not refreshed.
+    if (ignoreRepeatClick && isRepeatClick()) {
+        return;
+    }
     VideoEffectPresenter presenter = (VideoEffectPresenter) ((MvpFragment)fragment).mPresenter;
     ((EffectCore)presenter.model).getState().restore(((EffectCore)presenter.model).getState().snapshot());
     EffectCore baseObj = presenter.currentEffect();
@@ -61,4 +73,12 @@
         presenter2.refresh();
     }
 }
+
+    /*
+     * True when the clicked image already carries the selected state, meaning the last tap among
+     * items landed on this thumbnail and no other thumbnail has been selected since.
+     */
+    private boolean isRepeatClick() {
+        return imageView.isSelected();
+    }
 }
